The flight number page can only search when the search button is tapped. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. When a caller opens the page with a flight number already filled in, the user still has to tap search to see the legs for that number.

The search should also start from the keyboard's search key and from a hardware Enter, with the keyboard closing once a search starts. A prefilled flight number should be looked up for today's date as soon as the page opens. The "-1" no-flight case should still open with an empty field and no search.

Today the only way into a search is the `R.id.btn_airline_search` branch of `onClick`. It trims and uppercases the text, shows "请输入航班号" if nothing is left, and otherwise calls `searchFlight`. The `EditText` has no editor action listener. The soft keyboard's action key therefore does whatever the layout's default is, and a hardware Enter may not search at all. After a search the keyboard stays up, because nothing dismisses it, so it probably covers part of the `ListView` where the rows appear.

There is a second gap in `initData`. It reads `airline_no` and writes it into the field unless it is null or the "-1" marker. Then it only calls `showDate()`. The order screens open this page through `IntentUtil.redirect` with a bundle, which probably carries the order's flight number. In that case the user arrives with the number and today's date already showing but sees an empty list until they tap search.

Both problems share one cause: the validate-and-search logic lives inline in one `switch` case, so nothing else can reach it. My first step is to move that logic out of `onClick` into a private `startSearch()` method. It keeps the same trim, the same `toUpperCase()`, the same empty-field toast text, and the same `searchFlight(flightNo)` call. The button case then just calls it. The keyboard listener and `initData` call the same method, so all three entry points validate and normalise the number in exactly the same way.

I considered having the editor listener call `performClick()` on the search button. That works, but it ties keyboard behaviour to a view lookup and routes a non-click through a click handler. A plain method is clearer. I also rejected searching on every keystroke with a `TextWatcher`. It would send a request per character, and a partial number like "CA15" gives meaningless results or an error toast each time.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. I can't be sure the layout already does this, and a multi-line `EditText` shows a newline key instead of an action key, so setting it in code guarantees the search key. A flight number is never multi-line, so nothing is lost.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send and usually with a null event, it calls `startSearch()` and consumes the action. When the event is a hardware Enter, the key arrives as a down and an up. The listener searches only on `ACTION_DOWN` but consumes both, so one keypress sends one request rather than two. Every other action returns false and keeps its default handling.

Closing the keyboard goes into `startSearch()` after the empty check and before `searchFlight`. I want the keyboard to stay open when the field is empty, so the user can type right after the toast. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check the service for null. During `onCreate` the token is probably still null; in that case the manager just returns without doing anything, which is harmless for the auto-search on open.

For the prefilled case, `initData` calls `startSearch()` after `showDate()` when the field's trimmed text is non-empty. The order matters. `searchFlight` reads the date from `dateText`, so `showDate()` must run first or the request would go out with an empty date. The check uses the field's text rather than the raw extra. That way the "-1" marker, a null extra and an all-blank string all leave the page without a search, and without the "请输入航班号" toast that a blank value would otherwise trigger on opening. The item click listener is wired in `initListener`, but the response only fills the adapter, and taps can only happen after rows exist. So the order of `initData` and `initListener` does not matter here.

Take an example. A caller passes `airline_no` " ca1501" on 1 May 2024. Today the field shows " ca1501", the date shows "2024-05-01", and no request goes out until the user taps search. After the change, the page calls `PassengerApi.flightInfo` at once with "2024-05-01", "CA1501" and `String.valueOf(airServiceType)`. The field still shows " ca1501" as the caller gave it, because only the sent value is normalised, as the button already does. With `airline_no` "-1", both versions show an empty field and send nothing.

A second example is the keyboard. The user types "mu5101" and presses the search key. Today nothing happens, or the key does something other than search. After the change, the request goes out with "MU5101" and the keyboard closes. Pressing the key with an empty field shows "请输入航班号" and leaves the keyboard open, just as the button does.

Nothing about the request or the result handling changes. `searchFlight` is untouched, so the server still gets the same date text, number and service type. Responses still clear `flights` and `adapter` before checking `returnCode`. The posted `SelectAirLine` is built the same way, so the callers that listen on EventBus see no difference. One overlap is possible: the auto-search may still be in flight when the user taps search again. Each response clears both lists before refilling them, so the rows never double up and stay aligned with `flights` by index. The last response to arrive wins, as it already does today after two quick taps.

The file's header comment describes the button as the way to search, and both it and the class Javadoc say only that the passed number is prefilled. Both would become incomplete, so I update them to mention the keyboard search key and the immediate search of a prefilled number. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several cases. Opening with "ca1501" sends exactly one request, with "CA1501" and today's formatted date. Opening with "-1", with no extra, or with a blank string sends no request and shows no toast. The IME search action with text sends one request and with an empty field shows the prompt. A hardware Enter down followed by up sends one request, not two. The button sends the same request and shows the same empty-field prompt as before, and now also closes the keyboard when a search starts.

@@ -2,17 +2,22 @@
  * Looks up a flight by number and date and returns the chosen leg over EventBus. initData reads
  * the service type (default 1) and an optional prefilled number, then prints today's date. The
  * date text view is both what the user sees and the date the search sends, so showDate has to run
- * after every change to flightDate. The search button uppercases the number and calls
- * PassengerApi.flightInfo. The response replaces both the flights list and the adapter rows, which
+ * after every change to flightDate. The search button and the keyboard's search key both uppercase
+ * the number and call PassengerApi.flightInfo, and a prefilled number is searched once on opening.
+ * The response replaces both the flights list and the adapter rows, which
  * stay aligned by index. A tap posts the leg at that index together with airServiceType and closes
  * the page.
  */
 package com.dalrelin.paxapp.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -38,7 +43,8 @@
 /**
  * 航班号: looks a flight up by number and date and posts the tapped leg as a SelectAirLine for
  * extra "airServiceType" (1 pickup: the leg's arrival airport, 0 drop-off: its departure airport).
- * Extra "airline_no" prefills the number unless it is the no-flight marker "-1".
+ * Extra "airline_no" prefills the number unless it is the no-flight marker "-1", and a prefilled
+ * number is searched for today's date as soon as the page opens.
  */
 public class AirLinePickerActivity extends BaseActivity implements View.OnClickListener {
     private EditText flightNoText;
@@ -68,6 +74,10 @@
     protected void initView() {
         ((TextView) findViewById(R.id.top_view_title)).setText("航班号");
         flightNoText = (EditText) findViewById(R.id.et_airline_no);
+        // A single line with a search action, so the keyboard offers a search key instead of a
+        // newline.
+        flightNoText.setSingleLine(true);
+        flightNoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dateText = (TextView) findViewById(R.id.tv_airline_date);
         flightList = (ListView) findViewById(R.id.lv_airline);
         // The adapter owns its own list, filled through adapter.add rather than by changing
@@ -87,6 +97,11 @@
         }
         // Writes the initial date into dateText, which searchFlight reads later.
         showDate();
+        // A prefilled number is searched right away for the date just shown. The "-1" marker, a
+        // missing extra and a blank value leave the field empty here, so they search nothing.
+        if (!TextUtils.isEmpty(flightNoText.getText().toString().trim())) {
+            startSearch();
+        }
     }
 
     @Override
@@ -94,6 +109,25 @@
         findViewById(R.id.top_view_btn_left).setOnClickListener(this);
         findViewById(R.id.btn_airline_search).setOnClickListener(this);
         dateText.setOnClickListener(this);
+        flightNoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; only the down searches, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         flightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,14 +164,30 @@
                 }, flightDate.get(Calendar.YEAR), flightDate.get(Calendar.MONTH), flightDate.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_airline_search:
-                // Trimmed and uppercased, e.g. " ca1501" becomes "CA1501".
-                String flightNo = flightNoText.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(flightNo)) {
-                    MyHelper.showToastCenter(this, "请输入航班号");
-                    return;
-                }
-                searchFlight(flightNo);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and the search on opening.
+     */
+    private void startSearch() {
+        // Trimmed and uppercased, e.g. " ca1501" becomes "CA1501".
+        String flightNo = flightNoText.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(flightNo)) {
+            MyHelper.showToastCenter(this, "请输入航班号");
+            return;
+        }
+        // The keyboard closes only for a real search, so an empty field can be typed into at once.
+        hideKeyboard();
+        searchFlight(flightNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(flightNoText.getWindowToken(), 0);
         }
     }
 
